Expired key-exchange results are never evicted from the shared cache. Once an entry outlives its lifetime, lookups return null, but the entry stays in the map until someone removes that exact key or clears everything. A long-running client that talks to many devices keeps stale session ids and keys in memory indefinitely. Expired entries should be dropped when a lookup finds them stale. There should also be a way to sweep out all expired entries at once, for example on a timer, without discarding the ones that are still valid.

Today the cache is a raw HashMap from Integer keys to KeyExchangeResult values, guarded by one lock. setKeyExchangeHttpsResult stores a new entry stamped with the current time and a ttlMillis worked out from exp. getKeyExchangeHttpsResult reads the entry under the lock and then, outside it, checks whether it is null or whether System.currentTimeMillis() minus createdAtMillis is at least ttlMillis. In either case it returns null. Nothing else happens to a stale entry. It keeps occupying the map, holding its sessionKey array, until removeKeyExchangeHttpsResult is called for that key or clearCache wipes everything.

The cause is simply that expiry is only ever evaluated, never acted on. From what I know of the program, keys are device ids or play types, and entries are removed one at a time from an activity and cleared wholesale from the SDK helper. Any device id that is cached once and never explicitly removed therefore lingers for the life of the process. Clearing everything would also throw away perfectly valid sessions, so it is no substitute.

I want two things. First, a lookup that finds a stale entry should drop it. Second, callers need a sweep that removes every expired entry in one pass and leaves live ones alone. To keep the expiry rule in one place, I give KeyExchangeResult a small isExpiredAt(long now) method that returns whether now minus createdAtMillis is at least ttlMillis. Both the lookup and the sweep use it, so "exactly ttlMillis old counts as expired" stays the single definition.

In getKeyExchangeHttpsResult the read stays as it is: one get under the lock, and the check outside. When the entry turns out to be expired, I take the lock again and remove the key only if the map still holds that very same object, compared by reference. This matters because setKeyExchangeHttpsResult may have stored a fresh result for the same key between our read and the removal. Calling cache.remove unconditionally would then throw away a brand-new session. I considered doing the whole lookup and check inside one synchronized block instead. That would also work, but it moves the clock call and the comparison under the shared lock for every lookup, and the identity check is cheap and only runs on the stale path. The existing comment about the check happening outside the lock stays true, and I extend it to mention the eviction.

The sweep, purgeExpired, reads the clock once and then, under the lock, iterates cache.values() with an Iterator and calls it.remove() on each expired entry. It returns how many were dropped so a caller can log or monitor it. Iterator.remove is a safe way to delete while walking a HashMap, which is why the change needs an import of java.util.Iterator. Because the map is raw, the iterator stays raw and the element is cast to KeyExchangeResult, matching how the file already casts in the getter. Taking one timestamp for the whole pass means all entries are judged against the same instant. I place the method beside the other removal method and leave clearCache, removeKeyExchangeHttpsResult and setKeyExchangeHttpsResult unchanged, so every existing caller compiles and behaves the same.

Take an example. A reply with exp 600 is stored at time T, giving ttlMillis 550000. A lookup at T plus 100000 ms returns a reply with result 256 and the cached sid and key, both now and after the change. A lookup at T plus exactly 550000 ms returns null today and leaves the entry in the map. With the new lines it still returns null, and the entry is gone afterwards. A second example: exp 0 falls back to 550000, so the same timings apply. If a sweep runs at T plus 600000 ms it removes that entry and reports 1, while an entry stored at T plus 500000 ms with the same ttl survives.

Edge cases: key 0 or a false flag still returns null before touching the cache, so no eviction happens on that path. A null lookup result just returns null as before. setKeyExchangeHttpsResult never stores null values, so the cast in the sweep is safe. An entry whose ttl has elapsed but which a concurrent set has just replaced is protected by the identity check. The sweep itself holds the lock throughout, so nothing can change under the iterator.

The class header comment describes the cache's behaviour, so it has to say that expired entries are dropped on lookup and that a sweep exists. Otherwise it would undersell what the class now does. The field comment about every access taking the lock remains accurate.

A test should pin down several things. A lookup on an expired entry returns null and leaves the map without that key. A lookup on a live entry leaves it in place. purgeExpired removes only expired entries and returns their count. When an entry is replaced between the stale read and the removal, the newer entry survives. Controlling time is easiest by setting createdAtMillis on a stored entry directly, since the fields are public.

@@ -2,13 +2,16 @@
  * Keeps a process-wide cache of key-exchange results keyed by a non-zero int, guarded by one
  * shared lock. setKeyExchangeHttpsResult stores the session id, key and a lifetime derived from
  * the reply's exp. getKeyExchangeHttpsResult rebuilds a successful reply from an unexpired entry,
- * or returns null. removeKeyExchangeHttpsResult and clearCache drop entries.
+ * or returns null; a lookup that finds an expired entry also drops it from the cache.
+ * purgeExpired sweeps out every expired entry at once, and removeKeyExchangeHttpsResult and
+ * clearCache drop entries.
  */
 package com.ralnoto.sdk.media;
 
 import com.ralnoto.sdk.objects.KeyExchangeHttpsResult;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class KeyExchangeHelper {
     /**
@@ -25,6 +28,13 @@
         public int sessionId;
         public byte[] sessionKey;
         public int ttlMillis;
+
+        /**
+         * An entry exactly ttlMillis old counts as expired.
+         */
+        public boolean isExpiredAt(long nowMillis) {
+            return nowMillis - createdAtMillis >= ((long) ttlMillis);
+        }
     }
 
     public static void clearCache() {
@@ -42,9 +52,18 @@
         synchronized (lock) {
             cached = (KeyExchangeResult) cache.get(Integer.valueOf(i));
         }
+        if (cached == null) {
+            return null;
+        }
         // The entry is checked outside the lock, and one exactly ttlMillis old counts as expired.
         // Example: exp 600 gives a ttl of 550000 ms, so the entry is served for less than 550 s.
-        if (cached == null || System.currentTimeMillis() - cached.createdAtMillis >= ((long) cached.ttlMillis)) {
+        // An expired entry is dropped, unless a newer one has replaced it in the meantime.
+        if (cached.isExpiredAt(System.currentTimeMillis())) {
+            synchronized (lock) {
+                if (cache.get(Integer.valueOf(i)) == cached) {
+                    cache.remove(Integer.valueOf(i));
+                }
+            }
             return null;
         }
         // A new reply is built with result 256 and the cached sid and key; the key array is handed
@@ -54,6 +73,24 @@
         keyExchangeHttpsResult.setSid(cached.sessionId);
         keyExchangeHttpsResult.setsKey(cached.sessionKey);
         return keyExchangeHttpsResult;
+    }
+
+    /**
+     * Drops every entry whose lifetime has run out and returns how many were dropped.
+     */
+    public static int purgeExpired() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        synchronized (lock) {
+            Iterator it = cache.values().iterator();
+            while (it.hasNext()) {
+                if (((KeyExchangeResult) it.next()).isExpiredAt(now)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     public static void removeKeyExchangeHttpsResult(int i) {
